The feed adapter tests leave several count-label and aspect-ratio bugs uncaught. The share count is only checked in its singular form, so "2 Share" would pass. A recycled row is only checked going from counts to no counts. It is never checked for a hidden share label, or for getting its counts back when reused for a post that has them. The intermediate-image test reads the aspect ratio of holders that were never bound, so a listener that resets a row to the default ratio still passes. Each case should fail when the adapter gets it wrong.

The count test binds three posts. The first has one like and three comments, the second has no counts, and the third is a seven-image album with two likes, one comment and one share. From these it checks "1 Like", "3 Comments", "2 Likes", "1 Comment" and "1 Share". The test is named for the rule that the singular appears only for one, but shares are only ever seen at one. A label builder that pluralises likes and comments but always writes "Share" would pass every assertion. The first change adds a status post at the end of the list with no likes, no comments and two shares. Putting it last keeps positions 0 to 2 where the existing assertions expect them.

For that post at position 3, I assert that tvShare reads "2 Shares" and is visible, and that tvLike and tvComment are gone. The zero-count post already expects tvLike and tvComment to be GONE, so a zero count hiding its label is the rule the test already relies on. I do not assert anything about tvNoLike here. Whether the "no like" hint shows when only shares exist is not pinned down by any current expectation, and I don't want to invent that rule.

The recycling block creates a type 0 holder, binds it to position 0 and then to position 1. It then checks that tvNoLike shows and that tvLike and tvComment hide. It never looks at tvShare. Post 0 has no shares anyway, so that is only half the risk. The other half is the reverse direction. A bind that hides labels for zero counts but never sets them back to VISIBLE would leave a reused row blank once it had shown an empty post. The current block cannot catch that because it stops after the empty post.

So after the existing checks I assert tvShare is GONE. Then I bind the same holder back to position 0 and expect "1 Like" and "3 Comments" to be visible again and tvNoLike to be GONE. As a last step I bind the recycled holder to the new share-only post and expect "2 Shares" to be visible. Under an adapter that only ever hides labels, position 0 rebound after position 1 would keep tvLike GONE. The new assertion of View.VISIBLE fails there, while the old lines pass.

The intermediate-image test creates a link holder and a video holder, records their aspect ratios and fires onIntermediateImageSet with null info. It then expects the ratios unchanged. Because neither holder has been bound, the recorded ratio is whatever the layout declares. A listener that on missing info falls back to the layout default, rather than keeping the row's current ratio, leaves the value unchanged and passes. That is exactly the kind of bug the test name says it guards against.

Binding the link holder to position 0 and the video holder to position 1 before recording the ratios fixes that. The first post is a link with one 400 by 300 attachment and the second a video with the same. Binding probably gives each row the ratio its post calls for, which the null callback must then keep. If the adapter instead leaves the layout ratio in place on bind, the test stays as strong as it is now, so nothing is lost. The view types 21 and 22 already match positions 0 and 1 in that list, so binding is valid for those holders.

I considered a separate freshly bound check for the zero-count post. It would only repeat what the recycled holder already checks for position 1, so I leave it out. I also considered adding a four- or five-image album to pin the image-number overlay. The only fixed point is seven images giving type 4 and "+4", and guessing how smaller albums are counted would assert a rule the code does not show.

Nothing existing is loosened. Every current assertion stays and keeps its position indexes. The post helper, bind and text are used as they are. No new imports are needed, since View, RecyclerView and the R ids are already in scope.

@@ -58,7 +58,8 @@
 
     @Test
     public void countLabelsTakeTheSingularOnlyForOne() {
-        List<Post> posts = Arrays.asList(post("status", 0, 1, 3, 0), post("status", 0, 0, 0, 0), post("photo", 7, 2, 1, 1));
+        List<Post> posts = Arrays.asList(post("status", 0, 1, 3, 0), post("status", 0, 0, 0, 0), post("photo", 7, 2, 1, 1),
+                post("status", 0, 0, 0, 2));
         FeedAdapter adapter = new FeedAdapter(RuntimeEnvironment.getApplication(), posts, null);
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
@@ -76,12 +77,31 @@
         assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.tvNoLike).getVisibility());
         assertEquals(View.GONE, recycled.itemView.findViewById(R.id.tvLike).getVisibility());
         assertEquals(View.GONE, recycled.itemView.findViewById(R.id.tvComment).getVisibility());
+        assertEquals(View.GONE, recycled.itemView.findViewById(R.id.tvShare).getVisibility());
+
+        // and the same row reused for a post with counts shows them again
+        adapter.bindViewHolder(recycled, 0);
+        assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.tvLike).getVisibility());
+        assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.tvComment).getVisibility());
+        assertEquals("1 Like", text(recycled.itemView, R.id.tvLike));
+        assertEquals("3 Comments", text(recycled.itemView, R.id.tvComment));
+        assertEquals(View.GONE, recycled.itemView.findViewById(R.id.tvNoLike).getVisibility());
 
         View album = bind(adapter, list, 2);
         assertEquals("2 Likes", text(album, R.id.tvLike));
         assertEquals("1 Comment", text(album, R.id.tvComment));
         assertEquals("1 Share", text(album, R.id.tvShare));
         assertEquals("+4", text(album, R.id.tvImageNumber));
+
+        View shared = bind(adapter, list, 3);
+        assertEquals("2 Shares", text(shared, R.id.tvShare));
+        assertEquals(View.VISIBLE, shared.findViewById(R.id.tvShare).getVisibility());
+        assertEquals(View.GONE, shared.findViewById(R.id.tvLike).getVisibility());
+        assertEquals(View.GONE, shared.findViewById(R.id.tvComment).getVisibility());
+
+        adapter.bindViewHolder(recycled, 3);
+        assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.tvShare).getVisibility());
+        assertEquals("2 Shares", text(recycled.itemView, R.id.tvShare));
     }
 
     @Test
@@ -92,6 +112,9 @@
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         LinkFeedViewHolder link = (LinkFeedViewHolder) adapter.createViewHolder(list, 21);
         FeedVideoHolder video = (FeedVideoHolder) adapter.createViewHolder(list, 22);
+        // bind first so the ratio kept is the row's own, not the layout default
+        adapter.bindViewHolder(link, 0);
+        adapter.bindViewHolder(video, 1);
         float linkRatio = link.imageOne.getAspectRatio();
         float videoRatio = video.videoImage.getAspectRatio();
         new LinkAspectListener(adapter, link).onIntermediateImageSet("link", null);
